The donut ring always grows its progress arc from the three o'clock position and always clockwise. Most gauge and donut designs start at twelve o'clock, and some screens want the ring to fill the other way. Today the only way to get either is to rotate the whole view, which also moves the rectangle and margins. Callers should be able to choose the angle where the progress arc begins and whether it grows clockwise or counterclockwise. Existing screens that set neither must keep drawing exactly as they do now.

Right now onDraw draws the base circle and then calls canvas.drawArc(lineRect, 0, mProgress, false, linePaint). The start angle is the literal 0, which is three o'clock, and the sweep is mProgress as given. Because the sweep is passed straight through, growth is always clockwise. Neither choice is stored in a field, so no setter can reach them. The class comment at the top and the comment above the drawArc call both describe this fixed behaviour.

I want two new pieces of state. The first is mStartAngle, a float in degrees that defaults to 0. The second is mClockwise, a boolean that defaults to true. With these defaults the progress arc is drawn with the same arguments as today. The progress value in the test, 90 inside the rectangle given to setRectF(10, 110, 110, 10), still draws a quarter ring from three to six o'clock.

Two public setters expose this: setStartAngle(float) and setClockwise(boolean). They sit next to setProgress and follow its pattern: they store the value and do not call invalidate. The setProgress comment says that only the setMargin overloads invalidate. If the new setters redrew on their own, that comment would become false, and callers would also get two different conventions side by side. Leaving them passive keeps that comment accurate. Callers who change several values at once can invalidate once at the end.

The obvious way to support counterclockwise growth is to pass -mProgress as the sweep. I am avoiding that. The documentation for Canvas.drawArc describes negative sweeps in terms of modulo 360, so I do not want correctness to depend on how the platform treats them. A counterclockwise arc of mProgress degrees starting at mStartAngle covers exactly the same points as a clockwise arc that starts at mStartAngle - mProgress and sweeps mProgress degrees. So onDraw computes arcStart as mStartAngle when mClockwise is true, or as mStartAngle - mProgress otherwise, and always passes the positive mProgress as the sweep. The round caps are symmetric, so the visible ends are the same either way.

A worked example with a start angle of 270, which is twelve o'clock, and progress 90. Today the arc runs from 0 to 90, three to six o'clock. With the new code and clockwise growth, it runs from 270 to 360, twelve to three o'clock. With counterclockwise growth, arcStart is 270 - 90 = 180 and the sweep is 90, so the arc covers nine o'clock to twelve. That is a quarter ring that appears to have grown leftward from the top.

Edge cases. Nothing clamps mProgress, and I am not adding a clamp, because that would change what current callers get. A negative progress with counterclockwise growth gives arcStart = start + |p| and a negative sweep. That matches what a negative progress already does in the clockwise case, so I am not making it worse. Start angles outside 0 to 360 need no normalisation, since drawArc accepts any start angle. The base circle ignores both new fields because it is a full 360 degree ring.

Comments need to change too. The class header should mention that the arc starts at a configurable angle and may grow in either direction, and that callers can now set these as well. The comment above the progress drawArc currently says progress grows clockwise from the right side. That stays true only for the defaults, so it must explain the new start and direction and why the sweep stays positive.

A test should pin down three things. With neither setter called, the arc starts at 0 with sweep 90, as the existing test already sets up. After setStartAngle(270) with the default direction, the arc starts at 270. After setClockwise(false) with start 270 and progress 90, the arc starts at 180 with sweep 90. Under Robolectric this can probably be checked through the recorded canvas calls on a shadow canvas, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring: a full base circle in one color, with an arc over it in a second color whose sweep
- * is the progress value in degrees. Callers set the bounding rectangle, margins, stroke width,
- * colors and progress. onDraw reads all of these on every pass and insets the rectangle by the
- * margins before drawing both arcs.
+ * is the progress value in degrees. The arc begins at a configurable start angle and grows either
+ * clockwise (the default) or counterclockwise. Callers set the bounding rectangle, margins, stroke
+ * width, colors, progress, start angle and direction. onDraw reads all of these on every pass and
+ * insets the rectangle by the margins before drawing both arcs.
  */
 package com.beltevio.android.csmsrenewal.views;
 
@@ -22,6 +23,17 @@
     private float mProgress;
 
     private int mRadius;
+
+    /**
+     * Angle where the progress arc begins, in degrees. 0 is the three o'clock position and 270 is
+     * twelve o'clock. Defaults to 0 so existing rings keep their look.
+     */
+    private float mStartAngle = 0;
+
+    /**
+     * Direction in which the progress arc grows from mStartAngle. Defaults to clockwise.
+     */
+    private boolean mClockwise = true;
 
     private float mTopMargin = 0;
     private float mRightMargin = 0;
@@ -65,6 +77,22 @@
      */
     public void setProgress(float progress) {
         mProgress = progress;
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees measured clockwise from three o'clock, so 270
+     * starts the ring at twelve o'clock. Like setProgress, this does not call invalidate.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counterclockwise from the
+     * start angle. Like setProgress, this does not call invalidate.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
     }
 
     public void setRadius(int radius) {
@@ -132,9 +160,12 @@
         lineRect.centerX();
         lineRect.centerY();
 
-        // Angle 0 is the three o'clock position and positive sweeps go clockwise, so progress
-        // grows clockwise from the right side of the ring.
-        canvas.drawArc(lineRect, 0, mProgress, false, linePaint);
+        // Angle 0 is the three o'clock position and positive sweeps go clockwise. The arc starts
+        // at mStartAngle and grows clockwise by default. For counterclockwise growth the same
+        // segment is drawn with a positive sweep that ends at mStartAngle, so no negative sweep
+        // is passed to drawArc.
+        float arcStart = mClockwise ? mStartAngle : mStartAngle - mProgress;
+        canvas.drawArc(lineRect, arcStart, mProgress, false, linePaint);
     }
 
     @Override
